The sign-up step can register an account ID other than the one it checked. Spaces and capitals go into the duplicate check as typed, but the create call gets a lowercased ID, and a trailing space gets past the underscore rule. A failed check is reported as a duplicate, a late answer can overwrite the result for a newer ID, and Next creates the account without looking at the check. Check and register the ID in one form, ignoring surrounding spaces and case. Show the general error when the check fails, drop outdated answers, and create only with an ID confirmed free, checking again on Next where needed, including after a 400 refusal.

The step has one promise to keep about the account ID: the ID that the user sees accepted is the ID that gets registered. The present code breaks it because checkUserIdValidation and saveCredentials each treat the text in their own way. The check passes s.toString() to getExistUserId, while saveCredentials applies lowercase(Locale.ROOT) just before it writes joinUserModel.username. Neither one trims the value that it sends.

Take "UserAB". Today the duplicate check asks about "UserAB", but the model that goes into the create call holds "userab". If the server compares IDs with case, the answer belongs to a different account name. Whether it does still has to be checked, but the client should not depend on that. With the new code both the check and the model use "userab".

Spaces cause a second mismatch. The length is taken from s.trim(), but the underscore regex is matched against the untrimmed text. For "abcde_ " with one trailing space, the alternative that looks for a trailing underscore does not match, because the last character is a space. The trimmed length is 6, which is not below MIN_LEN_ID, so the server is asked about "abcde_ " and the same text is later saved. After the change the ID becomes "abcde_" first, the rule matches, and the user gets the underscore message without any server call.

I therefore want one function, normalizeUserId, that trims and lowercases, and I want the rules, the server check and onClickBtnNext all to start from its result. Lowercasing in checkUserIdValidation alone would fix "UserAB", but it would leave two separate conversions that have to be kept in step. With a single function, saveCredentials no longer needs a conversion of its own.

The next problem is how the answer is read. Only a Failure with code 404 counts as free, and everything else gets join_error_dupid. A 500 therefore tells the user that the ID is taken, which sends them off to invent another ID for no reason. setValidationUserId already has an isApiError parameter that replaces the message with the generic error text, and the fragment already passes true there with its own error text. The view model should use the same route for a failed answer.

After the change a Success still means taken and a 404 still means free. Any other result becomes CHECK_FAILED and goes through isApiError = true. That path also clears passwordValid, as it does today when the fragment reports an error. I am assuming that the server answers a taken ID with a success, which is what the name getExistUserId suggests. If it also used some other status for a taken ID, that status would now show the generic error, so this has to be confirmed against the API.

The server call suspends, and nothing afterwards checks whether the text is still current. If a check for "first1" is slow and a check for "second2" finishes earlier, the late answer for "first1" replaces the verdict on "second2". The fragment may already cancel older checks, but the view model should not rely on that. I keep the ID of the check started last in latestUserId and drop a result that belongs to another ID, without firing any event. The comment on UpdateNextButton has to say so, because it currently promises an event after every validation result.

An alternative is to hold a Job in the view model and cancel it when a new check starts. That would fit badly here, because checkUserIdValidation is a suspend function that runs in its caller's scope, so the view model does not own the coroutine. Comparing two strings after the call works in any scope. If the user types A, then B, then A again, both answers for A are accepted, which is harmless because they concern the same ID.

The last gap is onClickBtnNext. It saves the credentials and calls apiCreateUser directly, whatever the check said. The userIdValid flag could not help much even if it were consulted, because a Boolean does not say which ID it is about. I replace it with confirmedUserId, which holds the normalized ID that was found free, or null. Any negative result passed to setValidationUserId clears it, including the one that the fragment sends after an error.

When Next is pressed and the normalized text equals confirmedUserId, the account is created at once, as today. Otherwise onClickBtnNext runs the same check first and creates the account only if the ID is free. Simply refusing the press would be shorter, but it would leave a user whose check is still running with a button that does nothing. Checking again either continues or puts the reason next to the field. In the negative case I also call loadingCompleted(false), since the button is probably in its loading state by then.

The check fires events, so this path switches to Dispatchers.Main inside apiCoroutineScope. The repository call is a suspend function that checkUserIdValidation already awaits in its caller's context, so awaiting it from the main dispatcher is probably safe. joinUserModel is still filled before either path starts, so a state save during the extra check contains the entered values. If the user types another ID while that check runs, verifyUserId returns false and nothing is created.

A 400 from the create call needs one more step. Someone else may have taken the ID between the check and the create call, and then confirmedUserId would keep vouching for it. Clearing it in that branch makes the next press ask the server again. The cost is one extra request after other 400 errors, such as a rejected password. I leave other statuses alone, because they do not tell us that the server refused the data.

The public signatures stay as they are, so the fragment's calls to checkUserIdValidation, setValidationUserId and onClickBtnNext still compile. Empty input and input of only spaces still give an invalid ID with no message, because both normalize to an empty string. MIN_LEN_ID keeps its value of 5 and its comparison, so "abcd" still gets the length message. The regex keeps its pattern and only moves to the companion object.

Tests with a fake UserRepository should pin down that " UserAB " is checked and created as "userab", that "abcde_ " never reaches the repository, and that a 500 shows the generic text while a success shows the duplicate text. Another test should hold back the first of two answers and assert that it fires no event. For Next, the cases are a confirmed ID that leads straight to one create call, an unconfirmed free ID that is checked and then created, a taken ID that is not created, and a second press after a 400 that checks again.

@@ -1,10 +1,10 @@
 /*
  * Runs the ID and password step of sign-up and then creates the account. The view passes in field
  * text; the validation methods check it locally or through UserRepository and fire error-message
- * events. Each of those paths also fires UpdateNextButton. init must run first so that
+ * events. Each of those events is followed by UpdateNextButton. init must run first so that
  * joinUserModel holds the model restored from saved state. onClickBtnNext writes the credentials
- * into that model and starts the create call, whose success emits FinishSuccess and whose 400
- * errors may open a dialog.
+ * into that model and starts the create call once the ID is confirmed to be free. Success emits
+ * FinishSuccess, and 400 errors may open a dialog.
  */
 package com.dradalia.talsaro.presentation.join
 
@@ -28,7 +28,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Handles account-ID and password creation for the registration flow.
+ * Handles account-ID and password creation for the registration flow. The ID is checked and
+ * registered in the same normalized form, see [normalizeUserId].
  */
 class JoinIdPwdViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -45,7 +46,8 @@
 
     /**
      * Carries no data, so the receiver has to read the current field state itself; it is fired at
-     * init and after every validation result.
+     * init and after every validation result that is shown. An answer for an outdated ID is
+     * dropped and fires nothing.
      */
     object UpdateNextButton : ViewEvent()
 
@@ -62,7 +64,12 @@
 
     // endregion
 
-    private var userIdValid: Boolean = false
+    /** Normalized ID that the server reported as free, or null while no ID is confirmed. */
+    private var confirmedUserId: String? = null
+
+    /** Normalized ID of the check started last; an answer for any other ID is outdated. */
+    private var latestUserId: String = ""
+
     private var passwordValid: Boolean = false
 
     /**
@@ -90,9 +97,9 @@
         errorMessage: String?,
         isApiError: Boolean = false,
     ) {
-        userIdValid = validation
-        // An API error during the ID check also clears the password flag, leaving both flags
-        // false.
+        // A positive result is recorded by showUserIdCheck, which knows the ID it belongs to.
+        if (!validation) confirmedUserId = null
+        // An API error during the ID check also clears the password flag.
         if (isApiError) passwordValid = false
 
         // On an API error the passed message is ignored and the generic error text is shown
@@ -150,39 +157,64 @@
 
     /** ID rules: underscore placement, minimum length, then a duplicate check on the server. */
     suspend fun checkUserIdValidation(s: CharSequence?) {
-        // Empty input marks the ID invalid without any error text.
-        if (s.isNullOrEmpty()) {
-            setValidationUserId(false, null)
-            return
-        }
-        // Length is taken after trimming, but the underscore regex below is matched against the
-        // untrimmed text.
-        val idLength = s.trim().length
-        // Matches a leading underscore ("_abc"), two or more in a row ("ab__c") or a trailing one
-        // ("abc_").
-        val regex = Regex("^_.*|.*_{2,}.*|.*_$")
+        verifyUserId(normalizeUserId(s))
+    }
+
+    /** The form in which an ID is checked and registered: " UserAB " becomes "userab". */
+    private fun normalizeUserId(userId: CharSequence?): String =
+        userId?.toString().orEmpty().trim().lowercase(Locale.ROOT)
+
+    /**
+     * Checks a normalized ID and shows the result. Returns true only if the ID is free and is
+     * still the latest one. Fires events, so it must run on the main dispatcher.
+     */
+    private suspend fun verifyUserId(userId: String): Boolean {
+        latestUserId = userId
+        val check = checkUserIdRules(userId) ?: checkUserIdOnServer(userId)
+
+        // Another ID may have been entered while the server call was suspended. That ID has its
+        // own check, whose result must not be overwritten.
+        if (userId != latestUserId) return false
+
+        showUserIdCheck(userId, check)
+        return check == UserIdCheck.AVAILABLE
+    }
+
+    /** Applies the local rules; null means that none of them is broken. */
+    private fun checkUserIdRules(userId: String): UserIdCheck? = when {
+        userId.isEmpty() -> UserIdCheck.EMPTY
         // 0. 맨앞, 맨뒤, 또는 _ 가 두번 이상 연속해서 들어간 경우
-        if (regex.matches(s)) {
-            val errMsg = getString(StringResourceIds.invalid_id_underline_rule)
-            setValidationUserId(false, errMsg)
-        }
+        INVALID_UNDERSCORE.matches(userId) -> UserIdCheck.BAD_UNDERSCORE
         // 1. 길이가 5자리 미만인 경우
-        else if (idLength < MIN_LEN_ID) {
-            // "abcd" has length 4, under MIN_LEN_ID, and shows the requirement text; "   " trims
-            // to 0 and shows nothing.
-            val errMsg = if (idLength > 0) getString(StringResourceIds.join_id_requirement) else null
-            setValidationUserId(false, errMsg)
-        } else {
-            // 2. 중복 ID 체크
-            val existUserIdResult = userRepository.getExistUserId(s.toString())
-
-            // Only a 404 failure means the ID is free; a success, or any other failure such as a
-            // 500, shows the duplicate-ID message.
-            if (existUserIdResult is ApiResult.Failure && existUserIdResult.code == 404) {
+        userId.length < MIN_LEN_ID -> UserIdCheck.TOO_SHORT
+        else -> null
+    }
+
+    private suspend fun checkUserIdOnServer(userId: String): UserIdCheck {
+        // 2. 중복 ID 체크
+        val result = userRepository.getExistUserId(userId)
+        return when {
+            result is ApiResult.Success -> UserIdCheck.TAKEN
+            // Only a 404 means the ID is free; a 500, for example, says nothing about the ID.
+            result is ApiResult.Failure && result.code == 404 -> UserIdCheck.AVAILABLE
+            else -> UserIdCheck.CHECK_FAILED
+        }
+    }
+
+    private fun showUserIdCheck(userId: String, check: UserIdCheck) {
+        when (check) {
+            // Empty input marks the ID invalid without any error text.
+            UserIdCheck.EMPTY -> setValidationUserId(false, null)
+            UserIdCheck.BAD_UNDERSCORE ->
+                setValidationUserId(false, getString(StringResourceIds.invalid_id_underline_rule))
+            UserIdCheck.TOO_SHORT ->
+                setValidationUserId(false, getString(StringResourceIds.join_id_requirement))
+            UserIdCheck.TAKEN ->
+                setValidationUserId(false, getString(StringResourceIds.join_error_dupid))
+            UserIdCheck.CHECK_FAILED -> setValidationUserId(false, null, isApiError = true)
+            UserIdCheck.AVAILABLE -> {
+                confirmedUserId = userId
                 setValidationUserId(true, null)
-            } else {
-                val errMsg = getString(StringResourceIds.join_error_dupid)
-                setValidationUserId(false, errMsg)
             }
         }
     }
@@ -207,23 +239,35 @@
 
     /** Save entered account ID and password. */
     private fun saveCredentials(id: String, password: String) {
-        // The ID is lowercased with the root locale before it is sent. The password is
-        // kept exactly as entered.
-        val id = id.lowercase(Locale.ROOT)
-        // For example, "UserAB" is stored as "userab".
+        // The ID arrives normalized. The password is kept exactly as entered.
         joinUserModel.username = id
         joinUserModel.password = password
     }
 
+    /** Creates the account, after checking the ID first if it is not the confirmed one. */
     fun onClickBtnNext(userId: String, userPasswordConfirm: String) {
+        val id = normalizeUserId(userId)
         // The password comes from the confirm field, not the password field.
-        saveCredentials(userId, userPasswordConfirm)
-        apiCreateUser()
+        saveCredentials(id, userPasswordConfirm)
+        if (id == confirmedUserId) {
+            apiCreateUser()
+            return
+        }
+
+        apiCoroutineScope.launch {
+            withContext(Dispatchers.Main) {
+                if (verifyUserId(id)) {
+                    apiCreateUser()
+                } else {
+                    loadingCompleted(false)
+                }
+            }
+        }
     }
 
     //--------------------------------------------- API Call ---------------------------------------------//
     /**
-     * Create a new user via API.
+     * Create a new user via API. The ID in joinUserModel must have been confirmed before.
      */
     private fun apiCreateUser() {
         // Logs a copy with the password removed.
@@ -250,6 +294,9 @@
                     // Only a 400 is reported and matched against the known codes; any other status
                     // skips straight to the exception check.
                     if (result.code == 400) {
+                        // The ID may have been taken since it was confirmed, so the next press on
+                        // the Next button checks it again.
+                        confirmedUserId = null
                         AppLog.report("Join 400 Error", "jsonData:${joinUserModelLogString()}")
                         // The code is lowercased before matching, so "MISMATCHED_CODE" also
                         // matches.
@@ -298,11 +345,27 @@
         updateUINext()
     }
 
+    /** Outcome of one ID check; CHECK_FAILED means that the server gave no usable answer. */
+    private enum class UserIdCheck {
+        EMPTY,
+        BAD_UNDERSCORE,
+        TOO_SHORT,
+        TAKEN,
+        CHECK_FAILED,
+        AVAILABLE,
+    }
+
     companion object {
         /**
-         * Compared with the trimmed ID length.
+         * Compared with the normalized ID length.
          */
         const val MIN_LEN_ID = 5
+
+        /**
+         * Matches a leading underscore ("_abc"), two or more in a row ("ab__c") or a trailing one
+         * ("abc_").
+         */
+        private val INVALID_UNDERSCORE = Regex("^_.*|.*_{2,}.*|.*_$")
 
         /**
          * These must stay lowercase because they are compared with the lowercased errCode.
